The self-served interstitial adapter keeps the same small pieces of logic in several copies. The lazy hookup of the shared ad sits inline in loadAd. Each listener callback repeats its own pair of assignments to the ready and loading flags. The two isReady overloads are word-for-word copies. Any future change to the flag rules or the first-load behaviour has to be made in several places, and a missed copy would quietly put them out of step. Please consolidate this so each rule lives in one place, with no change to the callbacks, their order or the flag values.

Today loadAd opens with an inline block. When interstitialAd is still null, it reports onAdInit, fetches the shared InterstitialAd through its own getInstance and attaches a freshly created listener. After that comes the debug log, onAdStartLoad and the actual load. Setup and loading are mixed together in one method, so a reader has to pick apart which lines run once and which run on every call.

In the listener, four of the five callbacks follow the same shape. onAdShow, onAdClosed and onAdError set ready to false and loading to false. onAdLoaded sets ready to true and loading to false. Each then forwards to adsListener. The rule behind this is simple: every callback ends loading, and only a successful load makes the ad ready. That rule is never written down in one place. It exists only as the agreement of eight scattered assignments, with an explaining comment attached to the first of them. If loading ever needed different handling, say on show, someone would have to find and edit every copy.

The two isReady methods are duplicates. Both start the first load when interstitialAd is null and both return ready. The comment in the String overload already says it behaves the same as isReady(), but the code repeats the body instead of saying so.

My plan is to move the one-time hookup into its own private method, attachInterstitialAd. It returns early when interstitialAd is already set. Otherwise it reports onAdInit, takes the shared instance and attaches createAdListener(). loadAd then calls it in place of the inline block, followed by the unchanged log, onAdStartLoad and interstitialAd.loadAd(). The order of events on a first call stays the same: onAdInit, then onAdStartLoad, then the ad's own load. The comment about working on the shared object moves with the lines it describes.

For the flags I add a private updateFlags(boolean nowReady) on the adapter. It assigns ready and always clears loading. The anonymous AdListener can call it directly because it is an inner class of the adapter. onAdShow, onAdClosed and onAdError pass false and onAdLoaded passes true. The comment about a shown ad staying not ready until a new onAdLoaded moves into that method's description, where it now covers all callers. onAdClicked touches no flags today and keeps doing so. I name the parameter nowReady rather than ready or isReady so it neither shadows the inherited field nor reads like the method of the same name.

I considered folding the adsListener forwarding into the helper too, for example by passing the event kind. The forwarded calls have different shapes, though: onAdError takes the error string and a null third argument, while the others take only adData. A dispatch on event kind would be more code than it saves, so the forwarding stays in each callback and only the shared flag logic moves.

isReady(String adId) now simply returns isReady(). The class has a private constructor and is only reachable through getInstance, so there is no subclass that could override isReady() and change what the overload does. Its body is the exact same null check, loadAd and return of ready, so the result is identical. The existing comment saying adId is ignored stays true as written. I leave the body of isReady() itself alone, because it deliberately goes through loadAd and so also reports onAdStartLoad. Calling attachInterstitialAd there would drop that report and change behaviour.

Some examples with values. When the ad reports onAdError("no fill"), the current code sets ready to false and loading to false and calls adsListener.onAdError(adData, "no fill", null). The new code runs updateFlags(false), which gives the same two values, and then makes the same forward. When onAdLoaded fires, both versions end with ready true, loading false and onAdLoadSucceeded(adData). When isReady("level") is called on a fresh instance with interstitialAd null, both versions run loadAd once: onAdInit, then onAdStartLoad, then interstitialAd.loadAd(). Both then return ready, which is false unless the load completed synchronously. A second isReady("level") call skips loadAd in both.

Edge cases stay as they are. show still checks interstitialAd for null itself, still stores the page, still calls loadAd and show on the ad and still only logs exceptions. It does not use the new setup method, so showing before any load remains a no-op. Calling loadAd repeatedly still attaches the listener only once, because attachInterstitialAd returns early after the first time. The singleton accessor and the public method names are untouched, so getInstance still hands back the same object and the adsListener field the adapter inherits is unaffected.

A test should pin down a few things. A first loadAd reports onAdInit exactly once, before onAdStartLoad, and a second loadAd reports only onAdStartLoad. Each of show, close and error leaves both flags false, and a load leaves ready true with loading false. Click leaves the flags as they were. Both isReady overloads trigger the lazy first load and agree with each other afterwards.

@@ -36,13 +36,7 @@
      */
     @Override
     public void loadAd() {
-        if (interstitialAd == null) {
-            adsListener.onAdInit(adData);
-            // InterstitialAd comes from its own getInstance, so this adapter works on that shared
-            // object rather than creating one.
-            interstitialAd = InterstitialAd.getInstance();
-            interstitialAd.setAdListener(createAdListener());
-        }
+        attachInterstitialAd();
         if (DLog.isDebug()) {
             DLog.d("SelfInterstitial - loadAd()");
         }
@@ -52,36 +46,45 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Fetches the shared InterstitialAd on first use, reports init and attaches the listener.
+     * Later calls do nothing.
+     */
+    private void attachInterstitialAd() {
+        if (interstitialAd != null) {
+            return;
+        }
+        adsListener.onAdInit(adData);
+        // InterstitialAd comes from its own getInstance, so this adapter works on that shared
+        // object rather than creating one.
+        interstitialAd = InterstitialAd.getInstance();
+        interstitialAd.setAdListener(createAdListener());
+    }
+
     private AdListener createAdListener() {
         return new AdListener() {
 
             @Override
             public void onAdShow() {
-                // Showing, closing and failing all clear ready, so an ad that has been shown stays
-                // not ready until a new onAdLoaded.
-                ready = false;
-                loading = false;
+                updateFlags(false);
                 adsListener.onAdShow(adData);
             }
 
             @Override
             public void onAdClosed() {
-                ready = false;
-                loading = false;
+                updateFlags(false);
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onAdError(String adError) {
-                ready = false;
-                loading = false;
+                updateFlags(false);
                 adsListener.onAdError(adData, adError, null);
             }
 
             @Override
             public void onAdLoaded() {
-                ready = true;
-                loading = false;
+                updateFlags(true);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
@@ -91,6 +94,16 @@
             }
 
         };
+    }
+
+    /**
+     * Records the outcome of a listener callback. Every callback ends loading, and only onAdLoaded
+     * marks the ad ready. Showing, closing and failing all clear ready, so an ad that has been
+     * shown stays not ready until a new onAdLoaded.
+     */
+    private void updateFlags(boolean nowReady) {
+        ready = nowReady;
+        loading = false;
     }
 
     /**
@@ -129,10 +142,7 @@
     @Override
     public boolean isReady(String adId) {
         // adId is ignored, so this overload behaves the same as isReady().
-        if (interstitialAd == null) {
-            loadAd();
-        }
-        return ready;
+        return isReady();
     }
 
     @Override
